The tool can generate keys and build signed packs, but it cannot check one. verifyHashcode exists and is never called. To confirm that a built or received pack matches publickey.txt, someone has to split off the trailing digits and redo the RSA step by hand. Running the tool with "verify" today generates a fresh key pair instead. I want a verify mode. It should take a pack file, or find one in the working folder, check its appended signature against the public key, and print clearly whether it is valid. Key generation and packing must behave exactly as before.

Today main has two paths. The argument "pack" runs createPack, and anything else, including no argument at all, runs generateKeys and prints the "public …" and "private …" lines. Other tooling runs the class with no argument and splits that output into lines, so the no-argument path must stay untouched. An argument such as "verify" is not "pack", so it also falls through and prints a brand-new key pair. Someone trying to check a pack would get an unrelated pair of numbers.

The pieces for checking already sit in the file. createPack builds the text m and signs m.hashCode() with encryptHashcode. It writes m + c.toString(), so the decimal signature follows the closing brace with no separator. verifyHashcode masks the hash with 0x7FFFFFFF exactly as encryptHashcode does, raises c to 65537 modulo n and compares. Nothing calls it. The missing part is the glue: locate the pack, split it, load the modulus and report a result.

I will add a third branch to main for "verify", with an optional second argument naming the pack file. Without that argument, the tool picks the first file in the working folder whose name ends in ".gmsdp.bin", which is the suffix createPack writes. This mirrors how createPack picks its JSON with listFiles, and it carries the same caveat: with several packs, any one may be chosen. An explicit path avoids that, which is why I keep the argument. The default fits the usual workflow of packing and then verifying in the same folder.

Reading the pack back is the subtle part. readFile cannot be reused. It rejoins lines with System.lineSeparator() and adds a separator after the last line. A pack built on Windows holds "\r\n" from readFile next to bare "\n" from the inserted ",\n" and "\n}". Reading it back line by line would turn those bare "\n" into "\r\n" and change the hash, so a genuine pack would fail. A file read on Linux would also gain a trailing "\n" after the digits. I need the exact characters, so I add a small helper that decodes Files.readAllBytes with new String(bytes), which uses the default charset. FileWriter also wrote with the default charset, so the text decodes to the same String that was hashed. Files.readString would force UTF-8 and could disagree on platforms with another default, so I avoid it. This needs an import of java.nio.file.Files. The file already calls stripTrailing, so a Java 11 library is assumed anyway.

To split the text, I take everything up to and including the last "}" as the signed text and the remainder as the signature. Decimal digits never contain a brace, so the last brace in the file is the one createPack appended in "\n}". The signed text is therefore exactly m, which is what the existing comment in createPack demands: a check must hash the text before the appended digits. I strip only the signature part. That tolerates a newline added after the digits by an editor without touching the hashed text.

For the key, verify needs only publickey.txt. I read it with readNumber and BigInteger the same way createPack does. A missing file, an empty first line or a bad number prints "Public key missing." and returns. I also reject a zero or negative modulus with the same message, because modPow would throw an ArithmeticException for it. The private key is not needed, and verify must not complain when it is absent. Being able to check with only the public file is much of the point of this mode.

Here are two examples. Suppose a pack file holds the text "{\n}123". Today, "verify" with that file name prints a new key pair and ignores the file. With the new lines, m is "{\n}" and the signature is 123. The tool computes 123^65537 mod n, compares it with the masked m.hashCode() and prints either "Signature valid for" or "Signature invalid for" followed by the file name. Now suppose a file holds just "{}", with no digits. The signature part is empty, so new BigInteger throws a NumberFormatException, and the tool prints "Signature missing." If there is no brace at all, lastIndexOf gives -1, the split point becomes 0 and the whole text is read as the signature. Ordinary text then lands in the same message.

Other failures get their own messages. When no pack can be found, or the named path is not a regular file, the tool prints "Pack file missing." and stops before reading any key. When reading the bytes fails, the helper returns null, as readFile and readNumber do in this file, and the tool prints "An error occurred.", the message createPack already uses for unexpected trouble. A negative signature string still parses, and modPow accepts a negative base.

I considered putting verification inside createPack, so the pack would be checked right after it is written. That would change what "pack" prints, and it only covers packs made in that run. A separate mode also covers packs received from elsewhere. I also considered reusing the packName/versionName extraction to build the expected file name. That needs the JSON before the pack can be found, so it is not an option.

The header comment at the top now describes only the no-argument path, "pack" and verifyHashcode. I extend it to describe the verify mode: the optional path, the default lookup and the fact that only publickey.txt is used. The comments in createPack and on readFile stay true as they are. readFile's note about platform-dependent line ends is exactly the reason the new helper exists.

A test should generate a key pair, write the two numbers to publickey.txt and privatekey.txt, and build a pack from a small JSON. Running "verify" should then print "Signature valid for" with the pack's name. Changing one character inside the JSON should give "Signature invalid for". Removing the digits should give "Signature missing.", and deleting publickey.txt should give "Public key missing.". The test should also confirm that the no-argument run still prints exactly the public and private lines, and that "pack" produces the same file as before.

@@ -4,7 +4,9 @@
  * brace. It then reads packName and versionName from the text and signs the text's String.hashCode
  * with the private exponent. The decimal signature is appended right after the JSON, and the
  * result is written as name_vversion.gmsdp.bin. verifyHashcode undoes the signature with exponent
- * 65537 and the modulus.
+ * 65537 and the modulus. With "verify" and an optional pack path (otherwise the first .gmsdp.bin
+ * file in the working folder), the text up to the last brace is hashed and checked against the
+ * trailing signature using only publickey.txt.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -15,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -23,8 +26,65 @@
 	public static void main(String[] args) {
 		if (args.length > 0 && args[0].equals("pack")) {
 			createPack();
+		} else if (args.length > 0 && args[0].equals("verify")) {
+			verifyPack(args.length > 1 ? args[1] : null);
 		} else {
 			generateKeys();
+		}
+	}
+	
+	private static void verifyPack(String path) {
+		File file = null;
+		if (path != null) {
+			file = new File(path);
+		} else {
+			// Like the JSON lookup in createPack, with several packs any one of them may be used.
+			final File[] arr = new File(".").listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(final File dir, final String name) {
+					return name.endsWith(".gmsdp.bin");
+				}
+			});
+			if (arr != null && arr.length > 0) {
+				file = arr[0];
+			}
+		}
+		if (file == null || !file.isFile()) {
+			System.out.println("Pack file missing.");
+			return;
+		}
+		// Only the modulus is needed; the private key file may be absent.
+		BigInteger n = null;
+		try {
+			n = new BigInteger(readNumber(new File("publickey.txt")));
+		} catch (Exception e1) {
+		}
+		if (n == null || n.signum() <= 0) {
+			System.out.println("Public key missing.");
+			return;
+		}
+		// The pack must be read unchanged: readFile would rewrite the line ends and so change
+		// the hash.
+		String content = readRaw(file);
+		if (content == null) {
+			System.out.println("An error occurred.");
+			return;
+		}
+		// The signature is the decimal digits after the last closing brace.
+		int end = content.lastIndexOf("}") + 1;
+		String m = content.substring(0, end);
+		String sig = content.substring(end).strip();
+		BigInteger c;
+		try {
+			c = new BigInteger(sig);
+		} catch (NumberFormatException e1) {
+			System.out.println("Signature missing.");
+			return;
+		}
+		if (verifyHashcode(m.hashCode(), c, n)) {
+			System.out.println("Signature valid for " + file.getName());
+		} else {
+			System.out.println("Signature invalid for " + file.getName());
 		}
 	}
 	
@@ -252,6 +312,18 @@
 	}
 	
 	/**
+	 * Returns the file's text unchanged, line ends included, decoded with the same default
+	 * charset that FileWriter used to write the pack. Returns null silently on IOException.
+	 */
+	private static String readRaw(File textFile) {
+		try {
+			return new String(Files.readAllBytes(textFile.toPath()));
+		} catch (IOException e) {
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads only the first line. An empty file gives null, which makes the caller's BigInteger
 	 * constructor throw inside its catch.
 	 */
